The carousel's autoplay cannot be controlled reliably. A pause only lasts until the user drags a page. When the pager comes to rest, autoplay quietly restarts. Scroll changes or a resume call can also start autoplay before the owner ever asked for it. There is no way to end autoplay for good. Recording a page change also silently cancels the pending advance.

Autoplay should run only between an explicit start and an explicit stop. A caller's pause should hold until it is lifted, even across user drags. At most one advance should ever be pending.

Today the autoplay logic lives entirely in how messages are sent to ImageHandler. The handler keeps only a page counter, currentItem, and holds no state about whether autoplay is wanted. Whether a next advance happens depends only on whether some path happened to queue a MSG_UPDATE_IMAGE. Every handled message starts by clearing any pending update. After that, MSG_UPDATE_IMAGE and MSG_BREAK_SILENT queue a fresh one, MSG_KEEP_SILENT queues nothing, and MSG_PAGE_CHANGED queues nothing. Outside the handler, onPageScrollStateChanged queues a delayed update directly on SCROLL_STATE_IDLE and sends MSG_KEEP_SILENT on SCROLL_STATE_DRAGGING.

The consequence is that "paused" is not a state; it is just the absence of a queued message, and anything can end it. Take a concrete run. start() is called at time 0, and pause() at 2 s removes the update due at 5 s. At 10 s the user drags to page 3. DRAGGING sends MSG_KEEP_SILENT, which does nothing because nothing is pending. onPageSelected goes through the listener to pageChanged(3), so the counter becomes 3. When the pager settles, IDLE queues an update five seconds out, and the pager then advances to 4 even though the owner paused it. Dragging and the owner's pause share the same message, so the handler cannot tell "the user has a finger on it" from "the owner asked for silence".

The same lack of state shows elsewhere. Calling resume() before start() sends MSG_BREAK_SILENT, which unconditionally queues an update, so autoplay begins five seconds later. Any idle scroll state before start() does the same. There is also no stop: the only way to end autoplay is pause(), which, as shown, the next drag undoes.

MSG_PAGE_CHANGED has a subtler problem. It passes through the blanket removal at the top of handleMessage, so recording a page number cancels whatever update was pending. During normal autoplay this is covered up. The update handler moves the pager, the pager reports the selection, pageChanged cancels the freshly queued update, and then the idle state after the smooth scroll queues another. If a selection is ever reported without a following idle state, autoplay stops without anyone asking. That probably happens when the pager jumps without scrolling before its first layout. The correctness rests on an accident of ordering.

I want the handler to own explicit state, because every message already arrives on the same thread and is handled one at a time, so flags there need no synchronisation. I add three booleans next to currentItem. started is set by a new start message and cleared by a new stop message. pausedByCaller is set by MSG_KEEP_SILENT and cleared by MSG_BREAK_SILENT, start and stop. dragging is true from SCROLL_STATE_DRAGGING until the next SCROLL_STATE_IDLE. A single predicate, canPlay, says autoplay may run when it is started, not paused and not dragged.

Scheduling goes through one helper, scheduleNext. It always removes pending MSG_UPDATE_IMAGE messages and then queues one delayed by MSG_DELAY only if canPlay holds. Every path that might resume playback calls it: the update itself, resume, start and the idle state. Every path that must halt playback just removes pending updates after setting its flag. This guarantees at most one update in the queue. That invariant used to be approximated by the removal at the top of handleMessage, which I drop because it is what made MSG_PAGE_CHANGED destructive.

I considered keeping the scroll-state callback sending MSG_KEEP_SILENT and a delayed MSG_UPDATE_IMAGE, with a check added in the update case. That would still leave drag and caller pause indistinguishable. It would also leave the delayed update sitting in the queue during a pause, to be discarded later. Giving the drag and idle states their own messages, MSG_DRAG_STARTED and MSG_SCROLL_IDLE, keeps the reason for a halt explicit. It also lets idle restart the countdown only when the other two conditions allow it. The existing constants keep their numbers and meanings toward callers: pause() still sends MSG_KEEP_SILENT and resume() still sends MSG_BREAK_SILENT. The new constants take 5 to 8.

start() changes from queueing an update directly to sending MSG_START. The first advance still comes MSG_DELAY after start, because the start handler calls scheduleNext. Calling start twice now only restarts the countdown instead of queueing a second update that a later message has to clean away. The comment on start that describes the second queued update becomes false, so I rewrite it. I decide that start also lifts a pause. "Start" from the owner means "play now", and otherwise a pause() followed by start() would leave the owner with a silent carousel and no obvious reason. The new stop() sends MSG_STOP, which clears started and the pause flag and removes the pending update. After stop, only start brings autoplay back, and resume has no effect because canPlay is false.

stop does not reset currentItem. Restarting continues from the last recorded page rather than jumping the pager back to item 1. The update case still increments the counter and calls setCurrentItem, so the pager is never asked to go backwards. The update case also checks canPlay first and drops the message otherwise. With all halts removing pending updates this should not fire, but it costs one line and protects the pager from moving while paused.

Back to the examples under the new code. In the drag run, pause at 2 s sets pausedByCaller and removes the update. The drag sets dragging, and pageChanged(3) sets the counter to 3 without touching the queue. Idle clears dragging and calls scheduleNext, which finds canPlay false and queues nothing, so the pager stays on 3. A later resume() queues one update, and five seconds on the pager moves to 4. In the second example, resume() before start() clears an already-clear pause flag and calls scheduleNext; started is false, so nothing is queued and the pager stays put.

Normal autoplay keeps its rhythm. An update at counter 0 moves the pager to 1 and schedules the next update. The pager reports the selection and pageChanged records 1, which no longer cancels anything. When the smooth scroll settles, MSG_SCROLL_IDLE calls scheduleNext again, which replaces the pending update with one due MSG_DELAY after the scroll came to rest. That matches the old effective timing, where the idle state's update was the one that survived.

The header comment and the comment in onPageScrollStateChanged describe the old flow, so both need to say what happens now. The header lists stop among the posting methods and describes the three flags and the single pending update. The scroll comment says dragging holds autoplay and idle restarts it only when started and not paused. The counter example inside the update case stays true and stays. The Javadoc-style comments on the new constants follow the neighbouring Chinese ones.

The one behaviour a caller can notice beyond the fix is that autoplay no longer starts without start(). The carousel view calls start() after wiring the adapter, so it keeps autoplaying. Anyone relying on a swipe or resume() to kick off playback would now have to call start().

A test on a Looper-backed handler should pin down several behaviours. After pause(), a drag followed by idle leaves no MSG_UPDATE_IMAGE queued. After resume(), exactly one is queued. resume() and an idle state before start() queue nothing. stop() removes the pending update and a later resume() does not restore it. Two start() calls leave exactly one update pending. pageChanged(n) while playing keeps the pending update and makes the next advance go to n + 1.

@@ -3,7 +3,10 @@
  * adapter reports Integer.MAX_VALUE pages and maps each position back into the list by remainder,
  * re-parenting the same view objects. A Handler drives autoplay: each update message advances its
  * own page counter, moves the pager and schedules the next update. Scroll-state changes and the
- * start, pause, resume and pageChanged methods post messages to it. setViewPager must be called
+ * start, stop, pause, resume and pageChanged methods post messages to it. The handler keeps three
+ * flags: whether autoplay was started, whether the caller paused it and whether the user is
+ * dragging. An update is queued only while it is started, not paused and not dragged, and every
+ * change of those flags clears or re-queues the single pending update. setViewPager must be called
  * before the first update is handled.
  */
 package com.selsanor.view.adapter;
@@ -93,13 +96,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
-        // Idle schedules the next autoplay step, dragging pauses it. Settling is ignored.
+        // Dragging holds autoplay back until the pager is idle again. Idle restarts the countdown,
+        // but only if autoplay was started and the caller has not paused it. Settling is ignored.
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                handler.sendEmptyMessage(ImageHandler.MSG_SCROLL_IDLE);
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
-                handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
+                handler.sendEmptyMessage(ImageHandler.MSG_DRAG_STARTED);
                 break;
         }
     }
@@ -124,11 +128,33 @@
          * 则应该播放的是第一页，如果继续按照原来的第二页播放，则逻辑上有问题。
          */
         public static final int MSG_PAGE_CHANGED = 4;
+        /**
+         * 请求开始轮播，同时取消调用方的暂停。
+         */
+        public static final int MSG_START = 5;
+        /**
+         * 请求停止轮播，并清除未发送的更新消息。
+         */
+        public static final int MSG_STOP = 6;
+        /**
+         * 用户开始拖动，拖动期间不轮播。
+         */
+        public static final int MSG_DRAG_STARTED = 7;
+        /**
+         * ViewPager回到静止状态，允许时重新开始计时。
+         */
+        public static final int MSG_SCROLL_IDLE = 8;
 
         //轮播间隔时间
         public static final long MSG_DELAY = 5000;
 
         private int currentItem = 0;
+        // Set by MSG_START, cleared by MSG_STOP. Without it no update is queued.
+        private boolean started = false;
+        // Set by a pause request from the caller and kept across user drags.
+        private boolean pausedByCaller = false;
+        // True between the start of a drag and the next idle scroll state.
+        private boolean dragging = false;
         private WeakReference<LooperAdapter> weakReference;
 
         protected ImageHandler(WeakReference<LooperAdapter> wk) {
@@ -144,50 +170,93 @@
                 //Adapter已经回收，无需再处理UI了
                 return;
             }
-            //检查消息队列并移除未发送的消息，这主要是避免在复杂环境下消息出现重复等问题。
-            if (adapter.handler.hasMessages(MSG_UPDATE_IMAGE)) {
-                // Every handled message clears pending updates first, so a pause message cancels
-                // autoplay, while an update or resume leaves exactly one update queued.
-                adapter.handler.removeMessages(MSG_UPDATE_IMAGE);
-            }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
+                    if (!canPlay()) {
+                        // An update that is no longer wanted is dropped without moving the pager.
+                        break;
+                    }
                     // Example: from counter 0, the first update moves the pager to item 1. The
                     // counter changes only here and through MSG_PAGE_CHANGED, not from
                     // onPageSelected.
                     currentItem++;
                     adapter.mInfoViewPager.setCurrentItem(currentItem);
                     //准备下次播放
-                    adapter.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    scheduleNext();
                     break;
                 case MSG_KEEP_SILENT:
-                    //只要不发送消息就暂停了
+                    // The pause holds until resume, start or stop; a drag ending in idle does
+                    // not lift it.
+                    pausedByCaller = true;
+                    removeMessages(MSG_UPDATE_IMAGE);
                     break;
                 case MSG_BREAK_SILENT:
-                    adapter.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    pausedByCaller = false;
+                    scheduleNext();
                     break;
                 case MSG_PAGE_CHANGED:
                     //记录当前的页号，避免播放的时候页面显示不正确。
+                    // Only the counter changes; the pending update stays queued.
                     currentItem = msg.arg1;
                     break;
+                case MSG_START:
+                    started = true;
+                    pausedByCaller = false;
+                    scheduleNext();
+                    break;
+                case MSG_STOP:
+                    // The counter is kept, so a later start continues from the recorded page.
+                    started = false;
+                    pausedByCaller = false;
+                    removeMessages(MSG_UPDATE_IMAGE);
+                    break;
+                case MSG_DRAG_STARTED:
+                    dragging = true;
+                    removeMessages(MSG_UPDATE_IMAGE);
+                    break;
+                case MSG_SCROLL_IDLE:
+                    dragging = false;
+                    scheduleNext();
+                    break;
                 default:
                     break;
             }
         }
 
+        /**
+         * 清除未发送的更新消息，并在允许轮播时重新排一条，保证队列里最多只有一条更新。
+         */
+        private void scheduleNext() {
+            removeMessages(MSG_UPDATE_IMAGE);
+            if (canPlay()) {
+                sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+            }
+        }
+
+        private boolean canPlay() {
+            return started && !pausedByCaller && !dragging;
+        }
+
     }
 
     public void start() {
-        // Calling start again while an update is pending queues a second update, until the next
-        // handled message clears it.
-        handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+        // Starting again while autoplay runs only restarts the countdown, because the handler
+        // keeps at most one update queued. A pause set earlier is lifted.
+        handler.sendEmptyMessage(ImageHandler.MSG_START);
+    }
+
+    public void stop() {
+        // Ends autoplay and drops the pending update; only start() brings it back.
+        handler.sendEmptyMessage(ImageHandler.MSG_STOP);
     }
 
     public void resume() {
+        // Lifts a pause; has no effect before start() or after stop().
         handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
     }
 
     public void pause() {
+        // Holds autoplay, also across user drags, until resume(), start() or stop().
         handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
     }
 
